The console game list adapter repeats the same decisions in more than one place. The "first letter or #" fallback is written out twice, once for the header id and once for the header title. The "is this game collected" test appears twice in the row binding. The collect action also sits inline in a long click lambda. Each rule should live in one place, so the sticky header id and its title cannot drift apart and the star icon and star tap always agree. The list must look and behave exactly as it does now.

Today the adapter decides a row's header letter in two methods. getHeaderId reads getFirstletter(), returns the character '#' when the value is null or empty, and otherwise returns the code of its first character. onBindHeaderViewHolder reads getFirstletter() again and shows "#" for null or empty, or the letter string otherwise. A comment in onBindHeaderViewHolder says the two apply the same fallback. That agreement is only a promise kept by hand. If someone later treats a blank string as missing, or changes the fallback symbol, they have to change two places. If they miss one, the sticky header library groups rows under one id while the header shows a different title.

The collected state has the same shape. The star image uses item.isIs_collection() == 1 to choose between the active and unfocused icon. The click listener on the star repeats item.isIs_collection() == 1 to choose between asking the activity for the removal and collecting. The comment that explains "only 1 counts as collected" sits above the icon line, but the rule is enforced separately in the listener. These two must never disagree, or the star would show one state and act on the other.

The third awkward part is the collect path itself. It copies the stored id set, adds the id, writes the set back, sets the flag on the item, stores the entity, redraws everything, and tells the activity to show the overlay. All of it sits inside a lambda nested in onBindViewHolder, after an early return. The binding method is much harder to read than it should be. The real decision, collected or not, is buried under the storage steps.

I want one private helper that yields the header letter for a position, with the null-or-empty fallback to "#". getHeaderId becomes the first character of that string, and onBindHeaderViewHolder sets that string as the title. Both already index items by position, so the helper taking the position keeps both call sites to a single line. I use the string form rather than a char, because the title shows the whole firstletter value, not just its first character. Returning only a char would quietly change a title like "Ab" to "A". getHeaderId still reduces to charAt(0), and "#".charAt(0) is 35, the same value the old code returned as '#'.

For the collected rule I add a small static helper that takes the item and returns whether isIs_collection() equals 1. The icon choice and the listener both call it, and the explanatory comment moves onto the helper, where the rule now lives. The collect steps move into their own private method taking the item. The listener becomes a plain if/else: show the removal when collected, collect otherwise. That is equivalent to the old early return. I keep the existing comments on the storage steps inside the new method, since they are still true there: the set is copied, an existing id leaves it unchanged, the flag is set before the store update, and notifyDataSetChanged rebinds every row.

I considered changing the "first letter" to something more forgiving, such as trimming whitespace or upper-casing, so "a" and "A" share a header. That would change grouping, and the getHeaderId comment explicitly documents that case matters. This is a refactor, so the behaviour stays. I also leave the free badge expression alone. It is used once and is not duplicated, so touching it would not serve this purpose.

Edge cases come out the same. For a game whose firstletter is null, the old getHeaderId returns 35 and the old title is "#". The new headerLetter returns "#", so getHeaderId returns "#".charAt(0), which is 35, and the title is "#". An empty string takes the same path. For firstletter "b", old and new both give id 98 and title "b". For a multi-character value like "Ab", the id is 65 and the title stays "Ab", because the helper hands back the whole string. The helper never returns an empty string, so charAt(0) cannot throw where the old code guarded against it.

For the star, an item with is_collection 2 shows the unfocused icon both before and after. Tapping it adds its id, sets the flag to 1, stores it and redraws, exactly as now. An item with is_collection 1 shows the active icon, and tapping it calls activity.showDeCollection(item, v) and nothing else, as the early return did. Nothing public changes. addAll, the constructor, the holders and the StickyRecyclerHeadersAdapter methods keep their signatures, so SwitchChooseGameActivity's construction and addAll calls are unaffected.

The file's opening comment says getHeaderId and onBindHeaderViewHolder "apply the same fallback". That is still loosely true, but it should now say they share one fallback, so I reword it. The comment in onBindHeaderViewHolder that says "Same fallback as getHeaderId" becomes a note that it shows the same letter. The getHeaderId comment moves to describe the character code of the header letter and mentions the '#' (35) fallback in one line.

A test should pin down that getHeaderId and the bound header title agree for null, "", "A", "a" and a multi-character value. It should check that the ids are 35, 35, 65, 97 and the code of the first character. It should also check that a star tap on an item with is_collection other than 1 stores the id and flips the flag, while a tap on 1 only calls the activity's removal.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the hot and full console game lists, used with the sticky-headers library. Each row
  * shows one game, and header ids come from the game's first letter. getHeaderId and
- * onBindHeaderViewHolder apply the same fallback, so a header's id and its title agree. A tap on a
+ * onBindHeaderViewHolder read the letter through one shared fallback, so a header's id and its
+ * title agree. A tap on a
  * row chooses the game. The star on an uncollected game adds its id to the stored collection set,
  * sets and stores the game's collected flag, then redraws. On a collected game the star asks the
  * activity to show the removal.
@@ -66,27 +67,33 @@
         // example "1".
         holder.free.setVisibility("0".equals(item.getIs_free()) || item.getIs_free() == null ? View.GONE : View.VISIBLE);
         me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(holder.icon, item.getIcon(), R.mipmap.icon_default_game, null, null);
-        // Only is_collection == 1 counts as collected; any other value shows the unfocused star.
-        holder.collection.setImageResource(item.isIs_collection() == 1 ? R.mipmap.ico_collection_actived : R.mipmap.ico_collection_unfocuse);
+        holder.collection.setImageResource(isCollected(item) ? R.mipmap.ico_collection_actived : R.mipmap.ico_collection_unfocuse);
         holder.itemView.setOnClickListener(v -> activity.onSwitchGameItemChoosed(item));
         holder.collection.setOnClickListener(v -> {
-            if (item.isIs_collection() == 1) {
+            if (isCollected(item)) {
                 activity.showDeCollection(item, v);
-                return;
+            } else {
+                collect(item);
             }
-            // Copies the stored set, adds the id and writes the whole set back. An id already
-            // present leaves the set unchanged.
-            Set<String> ids = new HashSet<>(LocalDataSourceImpl.getInstance().getCollectionIds());
-            ids.add(item.getId());
-            LocalDataSourceImpl.getInstance().putCollectionIds(ids);
-            // The flag is set on the shared item before the store update, so the saved row and the
-            // redrawn star both show it as collected.
-            item.setIs_collection(1);
-            LocalDataSourceImpl.getInstance().updateSwitchAllGameEntity(item);
-            // Rebinds every row, which switches this item's star to the active icon.
-            notifyDataSetChanged();
-            activity.showCollectionOverLayout();
         });
+    }
+
+    /**
+     * 收藏游戏: 写入收藏id集合, 更新本地数据并刷新
+     */
+    private void collect(SwtichAllGameResponse.GameListDTO item) {
+        // Copies the stored set, adds the id and writes the whole set back. An id already
+        // present leaves the set unchanged.
+        Set<String> ids = new HashSet<>(LocalDataSourceImpl.getInstance().getCollectionIds());
+        ids.add(item.getId());
+        LocalDataSourceImpl.getInstance().putCollectionIds(ids);
+        // The flag is set on the shared item before the store update, so the saved row and the
+        // redrawn star both show it as collected.
+        item.setIs_collection(1);
+        LocalDataSourceImpl.getInstance().updateSwitchAllGameEntity(item);
+        // Rebinds every row, which switches this item's star to the active icon.
+        notifyDataSetChanged();
+        activity.showCollectionOverLayout();
     }
 
     @Override
@@ -94,17 +101,18 @@
         return items.size();
     }
 
+    /**
+     * Only is_collection == 1 counts as collected; any other value shows the unfocused star.
+     */
+    private static boolean isCollected(SwtichAllGameResponse.GameListDTO item) {
+        return item.isIs_collection() == 1;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        String letter = items.get(position).getFirstletter();
-        if (letter == null || letter.isEmpty()) {
-            // Null or empty first letters all share the id of '#' (35), so such games group under
-            // one header.
-            return '#';
-        }
-        // The id is the code of the first character. For example, "A" gives 65 and "a" gives 97,
-        // so case changes the group.
-        return letter.charAt(0);
+        // The id is the code of the header letter's first character. For example, "A" gives 65 and
+        // "a" gives 97, so case changes the group; a missing letter falls back to '#' (35).
+        return headerLetter(position).charAt(0);
     }
 
     @Override
@@ -115,9 +123,17 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
+        // Same letter as getHeaderId, so the title shown matches the grouping.
+        holder.title.setText(headerLetter(position));
+    }
+
+    /**
+     * 分组字母: firstletter 为 null 或空时归入 "#"
+     */
+    private String headerLetter(int position) {
         String letter = items.get(position).getFirstletter();
-        // Same fallback as getHeaderId, so the title shown matches the grouping.
-        holder.title.setText(letter == null || letter.isEmpty() ? "#" : letter);
+        // Null or empty first letters all share "#", so such games group under one header.
+        return letter == null || letter.isEmpty() ? "#" : letter;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
